The four facet entry types in the search result bean (status, category, applicant year, applicant name) each declare their own fieldName and fieldValue, with the same getters and setters. Three of them also repeat the same package-visible selection flag and its accessors. Any change to how a facet entry stores its name or value, or to how selection works, has to be made three or four times, and the copies can drift apart. Collapse this into one shared definition. Nothing callers see may change: the type names, accessor names, JSON field names, and the null-versus-empty behaviour of each getter all stay as they are.

Every facet entry class in FacetResultBean starts with the same two fields, a String fieldName and an int fieldValue, followed by four accessors that do the same thing. BrandFirstStatusBean, BrandCategoryBean and BrandApplicantYearBean also each declare a package-visible boolean isSelect, with an isSelect() getter and a setSelect(boolean) setter. The only real differences between the classes are small. BrandFirstStatusBean adds statusName and BrandCategoryBean adds brandName. BrandApplicantNameBean has no selection flag, and its getFieldName returns the raw field, so it can be null, instead of turning null into "".

That is enough copying to justify a shared base. The same getFieldName null guard appears three times, and the selection accessors appear three times in slightly different orders. BrandApplicantYearBean adds nothing of its own at all. If someone later changes how the name is normalised, or what selection means, they will probably update one class and miss another.

My plan uses two small abstract nested classes inside FacetResultBean. The first, FacetEntryBean, holds fieldName and fieldValue, with the null-to-"" getFieldName and the plain int accessors. The second, SelectableFacetEntryBean, extends it and adds the package-visible isSelect field with isSelect() and setSelect(). BrandFirstStatusBean, BrandCategoryBean and BrandApplicantYearBean extend the selectable base. BrandApplicantNameBean extends only FacetEntryBean, which keeps the point that it has no selection flag.

I keep the four concrete types instead of replacing them with one generic entry class. Other parts of the program name these types directly: a filter bean returns a list of BrandCategoryBean, a status adapter holds a list of BrandFirstStatusBean, and a category grid view takes BrandCategoryBean. The list getters on FacetResultBean are typed with them too. Gson builds these lists from the server response by reflecting on the declared element type, so the element types have to stay concrete and instantiable. That is also why the bases are abstract: nothing should ever deserialize into them directly. BrandApplicantYearBean ends up with an empty body. It still has to exist so the year list keeps its own element type.

BrandApplicantNameBean is the awkward case. Its getFieldName must keep returning null when nothing was set. A private field in the base would not be inherited, so the override could not read it by simple name. I therefore declare fieldName as protected in FacetEntryBean, and BrandApplicantNameBean overrides getFieldName to return the field as it is. I carry the existing comment explaining that behaviour into the override. fieldValue has no such special case, so it stays private in the base.

The selection flag has to stay package-visible rather than private. Its existing javadoc says that code in this package can read and write it directly as well as through the accessors. Declaring it without a modifier in SelectableFacetEntryBean keeps that true: a package-private field is inherited by subclasses in the same package, so bean.isSelect on a BrandCategoryBean still resolves to that one field. I move that javadoc, together with the note that the property is called select and reads false until setSelect(true), onto the base where the field now lives. The per-class comments that referred to it get adjusted. BrandCategoryBean's brandName getter comment says "Unlike getFieldName just above", and that method will no longer sit just above, so I reword it to refer to the inherited getFieldName.

The wire format does not change. Gson collects fields from the whole class hierarchy and uses the field names as JSON keys, so fieldName, fieldValue and isSelect are still read from the same keys. No field name is declared twice anywhere in a hierarchy, so Gson will not reject duplicate names. The DataBean that is deserialized from a JSON string elsewhere gets the same values as before.

The Kotlin screen that builds the "全部" entries sets totalYear.fieldName, totalYear.fieldValue, totalStatus.statusName, totalCategory.brandName and similar. Kotlin maps those to the Java getter and setter pairs, and inherited public accessors are treated the same as declared ones, so those assignments still compile and behave the same. The protected fieldName is not reachable from that package, so it cannot compete with the synthetic property. The Java callers only pass these types around in lists, and nothing about that changes.

Concrete examples make the behaviour easy to check. Take a fresh BrandApplicantYearBean with nothing set. Today getFieldName() returns "", getFieldValue() returns 0 and isSelect() returns false. After the refactor the calls go to FacetEntryBean and SelectableFacetEntryBean and return the same "", 0 and false. Now take a fresh BrandApplicantNameBean. Today getFieldName() returns null. After the refactor the override returns the protected field directly, which is still null. Calling setFieldName("Acme") and then getFieldName() returns "Acme" in both cases. For a BrandFirstStatusBean where only setSelect(true) and setFieldValue(7) have been called, getFieldName() gives "", getFieldValue() gives 7, isSelect() gives true, and getStatusName() gives "". That holds before and after.

A test should cover exactly these cases. For each of the four entry types, it should check the defaults of a fresh instance, especially that getFieldName is "" for the three selectable types and null for BrandApplicantNameBean. It should also round-trip a small JSON facet object with fieldName, fieldValue and isSelect through Gson into each list type, then check the values and that the list elements have the concrete class. A compile-level check that BrandApplicantNameBean has no setSelect method would also guard the remaining difference between the types.

The rest of the file stays as it is. ResultBean has its own long run of repeated null-guarded String getters, but those are separate properties with no shared structure worth extracting. Folding them into a helper would touch twenty-three methods for little gain, so this refactor stays with the facet entries, where the duplication is structural. The class-level comments on FacetResultBean and on the file remain accurate: each entry still pairs a fieldName string with an int fieldValue, and the string and list getters keep their current null behaviour.

@@ -181,16 +181,14 @@
                 this.brand_applicant_name = brand_applicant_name;
             }
 
-            public static class BrandFirstStatusBean {
-                private String fieldName;
+            /**
+             * Holds the fieldName and fieldValue pair that every facet entry carries. getFieldName
+             * turns null into "" and fieldValue is 0 if unset. fieldName is protected so that an
+             * entry type which must expose the raw value can override getFieldName.
+             */
+            public abstract static class FacetEntryBean {
+                protected String fieldName;
                 private int fieldValue;
-                private String statusName;
-                /**
-                 * isSelect has no private modifier, so code in this package can read or write it
-                 * directly as well as through isSelect() and setSelect(). Both paths touch the
-                 * same field.
-                 */
-                boolean isSelect;
 
                 public String getFieldName() {
                     // null becomes "", so a facet entry with no name still yields a usable string.
@@ -208,6 +206,28 @@
                 public void setFieldValue(int fieldValue) {
                     this.fieldValue = fieldValue;
                 }
+            }
+
+            /**
+             * A facet entry that can be marked as selected. isSelect has no private modifier, so
+             * code in this package can read or write it directly as well as through isSelect()
+             * and setSelect(). Both paths touch the same field. The getter and setter name the
+             * boolean property select. A fresh entry reads false until setSelect(true) is called.
+             */
+            public abstract static class SelectableFacetEntryBean extends FacetEntryBean {
+                boolean isSelect;
+
+                public boolean isSelect() {
+                    return isSelect;
+                }
+
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
+            }
+
+            public static class BrandFirstStatusBean extends SelectableFacetEntryBean {
+                private String statusName;
 
                 public String getStatusName() {
                     return statusName == null ? "" : statusName;
@@ -216,56 +236,18 @@
                 public void setStatusName(String statusName) {
                     this.statusName = statusName;
                 }
+            }
+
+            /**
+             * Same shape as BrandFirstStatusBean but with brandName in place of statusName. Its
+             * selection flag, inherited from the same base, is also package-visible rather than
+             * private.
+             */
+            public static class BrandCategoryBean extends SelectableFacetEntryBean {
+                private String brandName;
 
                 /**
-                 * The getter and setter name the boolean property select. A fresh entry reads
-                 * false until setSelect(true) is called.
-                 */
-                public boolean isSelect() {
-                    return isSelect;
-                }
-
-                public void setSelect(boolean select) {
-                    isSelect = select;
-                }
-            }
-
-            /**
-             * Same shape as BrandFirstStatusBean but with brandName in place of statusName. Its
-             * selection flag is also package-visible rather than private.
-             */
-            public static class BrandCategoryBean {
-                private String fieldName;
-                private int fieldValue;
-                boolean isSelect;
-                private String brandName;
-
-                public boolean isSelect() {
-                    return isSelect;
-                }
-
-                public void setSelect(boolean select) {
-                    isSelect = select;
-                }
-
-                public String getFieldName() {
-                    return fieldName == null ? "" : fieldName;
-                }
-
-                public void setFieldName(String fieldName) {
-                    this.fieldName = fieldName;
-                }
-
-                public int getFieldValue() {
-                    return fieldValue;
-                }
-
-                public void setFieldValue(int fieldValue) {
-                    this.fieldValue = fieldValue;
-                }
-
-                /**
-                 * Unlike getFieldName just above, this getter has no null guard, so it returns
+                 * Unlike the inherited getFieldName, this getter has no null guard, so it returns
                  * null for an entry whose brandName was never set.
                  */
                 public String getBrandName() {
@@ -279,63 +261,23 @@
 
             /**
              * Holds one entry in the year facet list: getFieldName turns null into "", fieldValue
-             * is 0 if unset, and isSelect is false until set.
-             */
-            public static class BrandApplicantYearBean {
-                private String fieldName;
-                private int fieldValue;
-                boolean isSelect;
-
-                public String getFieldName() {
-                    return fieldName == null ? "" : fieldName;
-                }
-
-                public void setFieldName(String fieldName) {
-                    this.fieldName = fieldName;
-                }
-
-                public int getFieldValue() {
-                    return fieldValue;
-                }
-
-                public void setFieldValue(int fieldValue) {
-                    this.fieldValue = fieldValue;
-                }
-
-                public boolean isSelect() {
-                    return isSelect;
-                }
-
-                public void setSelect(boolean select) {
-                    isSelect = select;
-                }
+             * is 0 if unset, and isSelect is false until set. All of it comes from the shared
+             * base; the type stays so the year list keeps its own element type.
+             */
+            public static class BrandApplicantYearBean extends SelectableFacetEntryBean {
             }
 
 
             /**
              * Unlike the other three facet entry types, this one has no selection flag.
              */
-            public static class BrandApplicantNameBean {
-
-                private String fieldName;
-                private int fieldValue;
-
+            public static class BrandApplicantNameBean extends FacetEntryBean {
+
+                @Override
                 public String getFieldName() {
                     // Returns null rather than "" when the name was never set, so callers cannot
                     // treat it like the other facet names.
                     return fieldName;
-                }
-
-                public void setFieldName(String fieldName) {
-                    this.fieldName = fieldName;
-                }
-
-                public int getFieldValue() {
-                    return fieldValue;
-                }
-
-                public void setFieldValue(int fieldValue) {
-                    this.fieldValue = fieldValue;
                 }
             }
         }
